Screen views and button clicks are sent to Firebase Analytics under names such as "Screen View: Home", which break its naming rules, so Firebase refuses them and only Mixpanel has the data. Event parameters and user properties with spaces, too long a name or a reserved prefix are lost the same way, as are user property values over the allowed length. Everything callers track should reach Firebase under a recognisable, acceptable name. Names Firebase already accepts must stay as they are, and Mixpanel must keep receiving exactly what it receives today, so existing reports continue.

The wrapper hands the same event name to both services. In logEvent the string goes unchanged to firebaseAnalytics.logEvent and to mixpanel.track. Mixpanel takes any text, but Firebase has documented rules: an event name holds only letters, digits and underscores, starts with a letter, has at most 40 characters, and does not begin with firebase_, google_ or ga_. Nothing on the path checks this, and a refused name does not throw, so the loss is silent for the calling code.

The wrapper's own helpers are the clearest case. trackScreenView("Home") builds "Screen View: Home", and trackButtonClick("Save", ...) builds "Button Clicked: Save". Both contain spaces and a colon whatever the argument is, so no call to either helper can give a name that Firebase accepts. AnalyticsViewModel calls both, so this is a route the app really uses. The notification classes call logEvent directly; whether their names are acceptable still has to be checked, but the remedy covers them either way.

Parameters and user properties share the weakness. createBundle copies each key straight into the Bundle, and setUserProperties passes each key straight to setUserProperty. Parameter names follow the same 40-character rule, while user property names stop at 24 characters and their values at 36. The value there is simply value.toString(), so a long description is over the limit even when its key is fine.

The tempting small fix is to give the two helpers prefixes that Firebase likes, such as "Screen_View_". I reject it because the same string feeds Mixpanel, so its events would change name and existing reports would split. It would also do nothing for a screen name with a space in it, or for names passed to logEvent directly. Another option is to send Firebase its standard screen_view event with the screen_name parameter. That is attractive, but it needs a separate path for screens, may mix with automatically reported screens, and leaves buttons and parameters unsolved. So I adapt names only at the point where they leave for Firebase, in one shared rule, and leave the Mixpanel side untouched.

The rule replaces each run of unacceptable characters with one underscore, puts "n_" in front if the result does not start with a letter or starts with a reserved prefix, and then cuts to the limit. The order matters. "google ads" only becomes reserved once its space is an underscore, so the prefix check has to look at the replaced text, and it ends up as "n_google_ads". The cut has to come last because the added prefix takes up room. I keep letters of any script instead of only A to Z, since a name in another alphabet counts as letters and should not be flattened into underscores.

With the present lines, trackScreenView("Home") gives Firebase "Screen View: Home", which it refuses. With the new ones Firebase gets "Screen_View_Home" with screen_name still "Home", and Mixpanel still gets "Screen View: Home". For a user property keyed "preferred notification time", the present code passes that 27-character text with its spaces, and it is refused. The new code passes "preferred_notification_t", exactly 24 characters, while the Mixpanel profile keeps the full key. An already valid key such as "screen_name" comes through every step unchanged.

Rewriting keys can make two of them meet. If a caller passes both "item_name" and "item name", today the first is accepted and the second refused. A plain rewrite would let whichever comes later overwrite the other, which could replace a value that is correct now. So the key conversion skips a rewritten key when the map already contains that exact name. Two keys that both need rewriting and end up equal, for instance by sharing their first 24 characters, still collapse to the later one. I accept that, because neither of them arrives today.

Cutting text has a small trap: taking a number of Char units can split an emoji in a user property value. I count code points instead, so a value is cut only between whole characters and one within the limit is left alone. I do not shorten ordinary event parameter values, because that limit is a separate matter from names and callers may rely on the present behaviour.

Some limits remain. A long button text is shortened in the Firebase event name, so two buttons with the same long beginning share an event there unless the caller's properties tell them apart. Adding the full text as a parameter would alter the Mixpanel event too, so I leave it out and note the shortening in a comment. Firebase also limits how many distinct event names an app may use, and screens and buttons now count towards that. Since all signatures stay the same, no caller has to change.

Tests should capture what each service receives, probably by mocking the two getInstance calls. They should pin down the screen and button names on both sides, a valid name passing unchanged, a leading digit such as "2nd visit" becoming "n_2nd_visit", and the reserved case that appears only after replacement. They should also cover names at and just over 40 and 24 characters, values around 36, the "item_name" clash in both orders, and null parameters still giving an empty Bundle.

@@ -1,7 +1,9 @@
 /*
  * Sends each analytics call to both Firebase Analytics and Mixpanel. Event parameters are
- * converted twice by the private builders at the end: into a Bundle for Firebase and into a
- * JSONObject for Mixpanel. The screen-view and button-click helpers only build a prefixed event
+ * converted twice by the private builders below: into a Bundle for Firebase and into a
+ * JSONObject for Mixpanel. Firebase refuses names that break its rules, so event, parameter and
+ * user property names are adapted for it where needed, while Mixpanel always gets them as they
+ * were passed. The screen-view and button-click helpers only build a prefixed event
  * name and then go through logEvent. Mixpanel is flushed at construction, on flush and on release.
  */
 package com.zenbeno.melritia.ui.analytics
@@ -26,12 +28,13 @@
 
     /**
      * A null params map gives an empty Bundle and an empty JSONObject, so the event is still sent,
-     * just with no properties.
+     * just with no properties. Firebase gets the event under a name that fits its rules, Mixpanel
+     * under eventName itself.
      */
     fun logEvent(eventName: String, params: Map<String, Any>? = null) {
         val bundle = createBundle(params)
         val jsonObject = createJsonObject(params)
-        firebaseAnalytics.logEvent(eventName, bundle)
+        firebaseAnalytics.logEvent(toFirebaseName(eventName, MAX_EVENT_NAME_LENGTH), bundle)
         mixpanel.track(eventName, jsonObject)
     }
 
@@ -44,9 +47,10 @@
     fun setUserProperties (properties: Map<String,Any>){
         val jsonObject = createJsonObject(properties)
         // Firebase user properties take only strings, so each value is converted with toString
-        // here, while Mixpanel receives the raw values.
-        properties.forEach{ (key,value) ->
-            firebaseAnalytics.setUserProperty(key,value.toString())
+        // here and cut to the allowed length, while Mixpanel receives the raw values.
+        toFirebaseKeys(properties, MAX_USER_PROPERTY_NAME_LENGTH).forEach{ (key,value) ->
+            val text = limitLength(value.toString(), MAX_USER_PROPERTY_VALUE_LENGTH)
+            firebaseAnalytics.setUserProperty(key,text)
         }
         mixpanel.people.set(jsonObject)
     }
@@ -59,13 +63,14 @@
     }
 
     fun trackScreenView(screenName: String) {
-        // For example, screenName "Home" logs the event "Screen View: Home" with screen_name set
-        // to "Home".
+        // For example, screenName "Home" logs the event "Screen View: Home" in Mixpanel and
+        // "Screen_View_Home" in Firebase, both with screen_name set to "Home".
         val eventName = "Screen View: $screenName"
         logEvent(eventName, mapOf("screen_name" to screenName))
     }
 
     fun trackButtonClick(buttonName: String, properties: Map<String, String>) {
+        // Firebase gets "Button_Clicked_Save" for "Save"; a long buttonName is shortened there.
         val eventName = "Button Clicked: $buttonName"
         logEvent(eventName, properties)
     }
@@ -76,7 +81,7 @@
         val bundle = Bundle()
         // String, Int, Long and Double values keep their own Bundle type; any other value, such as
         // a Boolean, is stored as its toString text.
-        params?.forEach { (key, value) ->
+        params?.let { toFirebaseKeys(it, MAX_PARAM_NAME_LENGTH) }?.forEach { (key, value) ->
             when (value) {
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
@@ -94,4 +99,46 @@
         }
         return jsonObject
     }
+
+    /**
+     * Replaces each run of characters Firebase does not allow with one underscore, adds a prefix
+     * if the result starts with no letter or with a reserved prefix, and cuts it to maxLength.
+     * A name that already fits the rules is returned unchanged.
+     */
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        val cleaned = name.replace(INVALID_NAME_CHARACTERS, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val accepted = if (startsWithLetter && !isReserved) cleaned else NAME_PREFIX + cleaned
+        return limitLength(accepted, maxLength)
+    }
+
+    private fun toFirebaseKeys(values: Map<String, Any>, maxLength: Int): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        values.forEach { (key, value) ->
+            val name = toFirebaseName(key, maxLength)
+            // A key that was valid as passed wins over one that only became equal to it.
+            if (name == key || name !in values) {
+                result[name] = value
+            }
+        }
+        return result
+    }
+
+    // Counts code points, so that a character such as an emoji is never cut in half.
+    private fun limitLength(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength) return text
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
+
+    // Naming rules and length limits of Firebase Analytics.
+    private companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        const val NAME_PREFIX = "n_"
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+        val INVALID_NAME_CHARACTERS = Regex("[^\\p{L}\\p{Nd}_]+")
+    }
 }
